The list, info and log routes read `limit` and `log-limit` straight from the query string with `Integer.parseInt`, outside any error handling. A request such as `GET /job?limit=abc` therefore ends in an uncaught exception and a generic server error. A negative value is passed on to the manager unchecked. Clients should get a clear 400 response with a JSON error naming the offending parameter, in the same shape as the server's other errors. Absent parameters keep their defaults, and valid numbers behave exactly as today.

Three handlers read numeric query parameters with the same inline pattern: `ctx.queryParam(name) != null ? Integer.parseInt(ctx.queryParam(name)) : DEFAULT`. `getJobs` does this for `limit` and `log-limit`, `getJobInstance` for `log-limit`, and `getJobInstanceLog` for `limit`. In every case the parse happens before, or outside, the try block. A `NumberFormatException` from a malformed value is therefore never caught by the handler. It escapes to Javalin, which probably answers with a generic 500. That reports a client mistake as a server fault, and the body does not say which parameter was wrong. A negative number parses fine and goes straight to `manager.getOperationInfo` or `manager.getLogs`. What the manager does with it still has to be checked, but a negative count is not a meaningful request.

I want one place that reads an integer query parameter, applies the default when it is absent, and rejects anything else. The helper returns the value as an `Integer`. When the parameter is malformed or negative, it sets status 400, writes a JSON error in the same `new JSONObject().put("error", ...).toString(4)` form the other handlers use, and returns null. Each caller then stops with an early `return` when it gets null. This keeps the handlers flat and does not wrap their existing try blocks, whose `RuntimeException` catch maps to 404 and must not start swallowing parameter errors.

Javalin's own `queryParamAsClass` validation is the other option. It throws a validation exception that Javalin renders in its own format, and that format differs from the `{"error": ...}` bodies this server produces everywhere else. Catching `NumberFormatException` inside each handler's existing try is also wrong. In `getJobInstance` and `getJobInstanceLog`, the parse sits outside that try. Moving it inside would make the `RuntimeException` catch report a bad `limit` as "Job x not found".

Zero stays allowed, since a `log-limit` of 0 is a sensible way to ask for no log lines. Only values below 0 are rejected. An empty value such as `?limit=` makes `Integer.parseInt("")` throw, so it now gets the 400 as well. I deliberately do not trim the value. Today `" 5"` fails to parse, and quietly accepting it is not part of this task. The error text names the parameter and echoes the raw value, for example "Invalid limit parameter: abc (expected a non-negative integer)".

Take `GET /job?limit=abc`. At present the NumberFormatException leaves `getJobs` before anything is written, and the client probably sees a 500. With the helper, the response is 400 with `{"error": "Invalid limit parameter: abc (expected a non-negative integer)"}`, and the manager is never called. `GET /job/7?log-limit=-1` currently hands -1 to `getOperationInfo`. It now answers 400 naming `log-limit`. `GET /job?limit=10` behaves as before: the manager gets 10 and the response echoes `"limit": 10` next to the default `"log_limit": 5`.

The locals become `Integer` instead of `int`. `result.put("limit", limit)` then resolves to `put(String, Object)`, which serialises the number the same way. The manager calls receive the boxed value. `getOperationInfo` already accepts null as its limit argument, so it probably takes an `Integer` there. Where a primitive is expected, unboxing covers it. Because the helper returns early with null, none of these calls ever sees a null from it.

Ordering needs attention. In `getJobInstance` the parameter is read before the lookup, so a bad `log-limit` on an unknown id answers 400, not 404. I think that is right: the request is malformed whatever the id. The state, wait, error and result routes take no numeric parameters and are untouched. `postJob` is also untouched; it has its own 400/500 handling.

A test should pin down several cases. A non-numeric and a negative `limit` on `/job` should give 400 with the parameter named in the error. A non-numeric `limit` on `/job/{id}/log` should give 400, not 404. `log-limit=0` should be accepted. Omitting both parameters should still echo 100 and 5.

@@ -124,10 +124,14 @@
     }
 
     private void getJobs(Context ctx) {
-        int limit = ctx.queryParam("limit") != null
-                ? Integer.parseInt(ctx.queryParam("limit")) : LIMIT_DEFAULT;
-        int logLimit = ctx.queryParam("log-limit") != null
-                ? Integer.parseInt(ctx.queryParam("log-limit")) : LOG_LIMIT_DEFAULT;
+        Integer limit = intQueryParam(ctx, "limit", LIMIT_DEFAULT);
+        if (limit == null) {
+            return;
+        }
+        Integer logLimit = intQueryParam(ctx, "log-limit", LOG_LIMIT_DEFAULT);
+        if (logLimit == null) {
+            return;
+        }
 
         JSONObject result = new JSONObject();
         // A null id asks the manager for all jobs, up to limit, each with at most logLimit log
@@ -141,8 +145,11 @@
 
     private void getJobInstance(Context ctx) {
         String id = ctx.pathParam("id");
-        int logLimit = ctx.queryParam("log-limit") != null
-                ? Integer.parseInt(ctx.queryParam("log-limit")) : LOG_LIMIT_DEFAULT;
+        // A malformed log-limit answers 400 before the job is looked up.
+        Integer logLimit = intQueryParam(ctx, "log-limit", LOG_LIMIT_DEFAULT);
+        if (logLimit == null) {
+            return;
+        }
 
         try {
             // For a single job the limit argument is null, and only logLimit applies.
@@ -171,8 +178,10 @@
 
     private void getJobInstanceLog(Context ctx) {
         String id = ctx.pathParam("id");
-        int limit = ctx.queryParam("limit") != null
-                ? Integer.parseInt(ctx.queryParam("limit")) : LIMIT_DEFAULT;
+        Integer limit = intQueryParam(ctx, "limit", LIMIT_DEFAULT);
+        if (limit == null) {
+            return;
+        }
 
         try {
             ctx.contentType("text/plain");
@@ -245,4 +254,28 @@
             ctx.contentType("application/json").result(new JSONObject().put("error", "Job " + id + " not found").toString(4));
         }
     }
+
+    /**
+     * Reads a non-negative integer query parameter, falling back to defaultValue when it is
+     * absent. A malformed or negative value answers 400 with a JSON error naming the parameter
+     * and returns null, so the caller must stop handling the request.
+     */
+    private Integer intQueryParam(Context ctx, String name, int defaultValue) {
+        String value = ctx.queryParam(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the 400 response below.
+        }
+        ctx.status(HttpStatus.BAD_REQUEST);
+        ctx.contentType("application/json").result(new JSONObject()
+                .put("error", "Invalid " + name + " parameter: " + value + " (expected a non-negative integer)").toString(4));
+        return null;
+    }
 }
